The project tree in the main window is fully expanded once, when the window opens. After that the only way to open or fold nodes is one handle at a time. With many positions, each holding boards, hero stacks and actions, a user who has folded parts of the tree cannot get back to the full view. There is also no quick way to get an overview of just the positions. The window should offer menu commands, reachable by keyboard mnemonics, that reopen the whole tree or fold it back to the root and its positions.

The constructor builds the tree and calls tree.expandAll() once, right before it selects row 2. The comment there explains why: every node must be open for row numbers to reach below the first position. After startup the tree is a local variable. Nothing else in the frame ever collapses it. The only other expansion is the deferred expandPath in treeNodesInserted, and that opens just the path of a newly inserted child. The menu bar has a single File menu holding Quit. The user can fold nodes by clicking, but there is no way to undo that in bulk.

I want a View menu next to File with two entries, Expand All and Collapse All, each with a mnemonic, like Quit. JXTree already provides expandAll and collapseAll, so the actions are thin. The only design question is how they reach the tree. One option is to turn the local tree into a field. That would mean touching the selection setup and the anonymous TreeModelListener, and it would raise definite-assignment questions for lambdas in the constructor. Instead I give each action its own final JXTree field and pass the tree into its constructor. The tree stays local, and the actions can be static nested classes.

The menu bar is filled before the tree exists. I still want the View menu created next to File, so the menus are declared in one spot and stay in order. I create and attach the View menu right after File, and fill it with the two actions once the tree is built, directly after scrollPane.setViewportView(tree). Since menubar.add(viewMenu) runs after menubar.add(menu), File stays first and View second.

Collapse All needs care. JXTree.collapseAll folds every row, the root included. Because the root is shown at row 0, that would leave a single row and hide the positions the user wants to see. So the action calls collapseAll and then expandRow(0). The result is the root plus one row per position, a real overview. Expand All simply calls expandAll, which is the state the constructor sets up.

Both actions then keep the current selection visible. If getSelectionPath() is not null, they call scrollPathToVisible on it. After Expand All on a long tree, the selected row could otherwise be scrolled out of sight. When collapsing hides a selected descendant, JTree probably moves the selection up to the collapsed ancestor. That would fire the selection listener and show that ancestor's panel. Still, this is the same thing that happens today when the user folds a node by hand, so I accept it and do not try to restore the old selection. I do not change the startup expansion or the insertion handling.

Here is an example. Take a root with two positions, each holding a board and a hero stack, and one action under the first stack. At startup everything is open: root, position 1, its board, its stack, the action, position 2, its board and its stack, eight rows in all. Suppose the user folds position 1. Today only position 1's own subtree disappears, and nothing can reopen the whole tree at once. With the new lines, Expand All brings back all eight rows, and Collapse All leaves three rows: the root at row 0 and the two positions at rows 1 and 2.

If the tree holds only the root, Collapse All folds it and expandRow(0) opens it again, which is harmless. If nothing is selected, both actions skip the scroll. The file header describes the menu, so I extend it with a sentence on the new View entries to keep it accurate. Quit, isAccepted and the accepted flag are unchanged, so callers that check isAccepted after Quit see the same result.

A test should build the frame on a small model and invoke both actions through the View menu. After Collapse All it should assert that getRowCount() equals one plus the number of positions. After Expand All the count should match the fully expanded state from startup. It should also check that the menu bar holds File at index 0 and View at index 1, with mnemonics F and V.

@@ -4,7 +4,8 @@
  * shows the tree model held by the model. Selection events go to MplcTreeSelectionListener, which
  * is given both the frame and the model. setNode then picks a panel class from the node's concrete
  * type. Insertions into the tree model select and expand the first inserted child. File > Quit
- * sets the accepted flag, which isAccepted reports, and disposes the frame.
+ * sets the accepted flag, which isAccepted reports, and disposes the frame. View > Expand All opens
+ * every node of the tree again, and View > Collapse All folds it back to the root and its positions.
  */
 package io.rennoria.tabb.mplc.ui;
 
@@ -88,6 +89,10 @@
         menubar.add(menu);
         menu.setMnemonic('F');
         menu.add(new QuitAction());
+        // Filled once the tree exists, see below.
+        JMenu viewMenu = new JMenu("View");
+        menubar.add(viewMenu);
+        viewMenu.setMnemonic('V');
 
         // Continuous layout: both sides are re-laid out while the divider is dragged, not only on
         // release.
@@ -106,6 +111,8 @@
 
         JXTree tree = new JXTree();
         scrollPane.setViewportView(tree);
+        viewMenu.add(new ExpandAllAction(tree));
+        viewMenu.add(new CollapseAllAction(tree));
 
         MplcTreeModel treeModel = model.getTreeModel();
         tree.setModel(treeModel);
@@ -248,4 +255,56 @@
 
     }
 
+    /**
+     * Expand All menu item with mnemonic E: opens every node again, as at startup, and keeps the
+     * selected row in view.
+     */
+    private static class ExpandAllAction extends AbstractAction {
+
+        private final JXTree tree;
+
+        private ExpandAllAction(JXTree tree) {
+            super("Expand All");
+            this.tree = tree;
+            putValue(MNEMONIC_KEY, KeyEvent.VK_E);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            tree.expandAll();
+            TreePath selected = tree.getSelectionPath();
+            if (selected != null) {
+                tree.scrollPathToVisible(selected);
+            }
+        }
+
+    }
+
+    /**
+     * Collapse All menu item with mnemonic C: folds every node, then reopens the root so that its
+     * positions stay listed, and keeps the selected row in view.
+     */
+    private static class CollapseAllAction extends AbstractAction {
+
+        private final JXTree tree;
+
+        private CollapseAllAction(JXTree tree) {
+            super("Collapse All");
+            this.tree = tree;
+            putValue(MNEMONIC_KEY, KeyEvent.VK_C);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            tree.collapseAll();
+            // The root is visible at row 0; without this only the root row would remain.
+            tree.expandRow(0);
+            TreePath selected = tree.getSelectionPath();
+            if (selected != null) {
+                tree.scrollPathToVisible(selected);
+            }
+        }
+
+    }
+
 }
